ScenicTicketInfoDTOList and TicketInfoDTO each declare the same goods id, goods name and lowest price, so a change to one can silently miss the other. Keep these three properties in one place, with unchanged names, types, defaults and ways of constructing both classes.

ScenicTicketInfoDTOList and TicketInfoDTO both describe ticket goods, and both declare goodsId as Int? starting at 0, goodsName as String? starting at null, and lowestPrice as BigDecimal? starting at null. Only the first copy of lowestPrice explains why the type is BigDecimal. Nothing ties the two sets together, so someone could change the type or default in one class and leave the other behind.

I want a small abstract base class that owns the three properties, with both classes extending it. An interface would still force each class to repeat the declarations with their backing fields, so it would not remove the duplication. The base has to be nested rather than inner, because TicketInfoDTO must remain constructible without a ScenicDetailInfo. ScenicTicketInfoDTOList can stay inner and still extend it, so the way either object is created does not change. The base also has to be Serializable itself: if only the subclasses were, Java serialization would skip the inherited values and reset them on reading.

For ordinary callers, the result is the same. A new TicketInfoDTO gives goodsId 0, goodsName null and lowestPrice null under the present declarations, and inheriting them gives the same values. Setting lowestPrice to BigDecimal("12.50") on a ScenicTicketInfoDTOList reads back as that exact value both before and after. Fields that exist in only one class, such as isChange or supplierTicketInfoDTOList, stay where they are.

The backing fields do move to a superclass, which matters to code that inspects declared fields. Neither class declares a serialVersionUID, so Java-serialized bytes written by an earlier build will not be readable by the new one. I expect these objects are only passed around within one running build, but it should be checked that none are stored on disk that way. A mapper that walks superclasses still finds the same names, though it may write them in a different order. A test should pin the defaults on both classes and a serialization round trip of a TicketInfoDTO with all three values set.

@@ -42,13 +42,20 @@
         var sightStart: String? = null
     }
 
-    inner class ScenicTicketInfoDTOList : Serializable {
+    /**
+     * Goods fields shared by a ticket entry and its full terms. It is Serializable itself, because
+     * Java serialization skips the fields of a superclass that is not.
+     */
+    abstract class TicketGoodsInfo : Serializable {
         var goodsId: Int? = 0
         var goodsName: String? = null
         /**
          * BigDecimal keeps prices exact and avoids binary floating-point rounding.
          */
         var lowestPrice: BigDecimal? = null
+    }
+
+    inner class ScenicTicketInfoDTOList : TicketGoodsInfo() {
         var supplierTicketInfoDTOList: List<SupplierTicketInfoDTOList>? = null
     }
 
@@ -62,15 +69,11 @@
      * Unlike its siblings, this is a nested class, not an inner one, so it can be built and
      * serialized without a ScenicDetailInfo.
      */
-    class TicketInfoDTO : Serializable {
-        var goodsId: Int? = 0
-
+    class TicketInfoDTO : TicketGoodsInfo() {
         var isChange: Int? = 0
         var adultTicket: Int? = 0
         var childTicket: Int? = 0
 
-        var goodsName: String? = null
-        var lowestPrice: BigDecimal? = null
         var tagList: List<String>? = null
         var costInclude: String? = null
         var aheadDesc: String? = null
